The factory's key type is documented as transient, service or persistent, but any short passes through marshalling unquestioned. A factory carrying 7 is written out as if it were sound, and a stream carrying 7 fills a factory with a code that nothing defines, so the mistake surfaces far from its source. Writing such a factory should fail with BAD_PARAM before any byte goes out. Reading one should fail with MARSHAL. Both messages should give the offending code. A read that fails for any reason should leave the factory's fields as they were. The three defined key types must marshal exactly as they do now.

The class declares its key types as short constants: SERVICE is 1, PERSISTENT is 2, and the constructor's comment gives 0 as the TRANSIENT value. The field that holds the code is a plain public short, though, and nothing ties it to those constants. Its comment only says that it is the KeyType used to create the reference, so a reader of the field alone does not learn that the set is closed.

Marshalling is where this matters, because that is where the value leaves or enters the process. The write side tests the template for null and throws BAD_PARAM, then sends the template, the name and the short. The short goes out whatever it holds. The read side assigns each field straight from the stream, and the last of them is whatever read_short returns. Neither direction ever asks whether the code means anything.

Take a factory with a valid template, the name /a/b and key_type 7. Today _write emits all three members and returns normally. On the other side _read stores 7 and also returns normally, leaving a factory that is neither transient, service nor persistent. Code that branches on the key type later probably falls through to some default, and by then there is no hint that the value was bad on arrival.

With the check in place, the same _write throws BAD_PARAM with the text "Unknown key type: 7" before the template is sent, so the output stream receives nothing from this method. A stream that already carries 7 makes _read throw MARSHAL with the same text. With key_type 2 the write emits template, name and short in the present order, and the read ends with 2 in the field, just as it does now.

I want the rule stated once, so a small private predicate next to the constants decides which codes are known, and both directions consult it. A range test such as 0 to 2 would be shorter, but it would lean on the constants happening to be adjacent. Switching on the constants by name keeps the rule readable, and anyone adding a fourth key type finds the list right below the declarations.

The exception types differ on purpose. On the way out the fault lies in the value handed to us, and the template check beside it already uses BAD_PARAM for that. On the way in the caller has done nothing wrong; the data is bad, and MARSHAL is the standard CORBA exception for that. The alternative of quietly turning an unknown code into TRANSIENT is worse than failing, since a reference factory would then work with a lifetime nobody asked for.

Order matters in both methods. In _write the new test has to come after the null-template test and before the first helper call. A factory with both faults then still reports the missing template as it does today, and a factory with only a bad code leaves no partial output. In _read the short is the last member, so the code can only be judged once everything has been consumed. I therefore read into locals and assign the fields after the check. That also covers a stream that breaks off at the name: today the template would already have been replaced by then, while with locals the factory keeps its old template, name and key type.

Existing callers should not notice anything. The POA implementation sets key_type to 0, 1 or 2 only, and all of those pass. A factory whose key type is never set holds 0, which passes too. What remains to be checked is whether any peer sends a further code of its own; such a value would now be refused on arrival, where today it is accepted in silence. The member order and the types on the wire do not move, so valid values need no coordination between the two ends.

I leave the field itself public and unguarded, because callers assign it directly and a setter would not stop them. A null name is also outside this work: it still reaches write_string after the template, and what happens then stays the stream's business. The field's comment and the class summary should both mention the restriction, since someone assigning the field ought to learn about it there and not from an exception.

Tests should pin the three valid codes through a write and a read, then -1, 3 and 7 in each direction. For the write they should assert BAD_PARAM and an empty output stream, and for a null template combined with code 7 the existing "Invalid array length" message. For the read they should start from a populated factory, expect MARSHAL for code 7, and confirm that all three fields still hold their earlier values. A stream cut short after the template deserves the same check on the fields.

@@ -2,7 +2,8 @@
  * Carries the three pieces used to build object references (an IOR template, the full POA name and
  * a key-type code) as a streamable CORBA valuetype. _read and _write marshal the fields in the
  * same order (IOR, string, short), so the two must change together, and _truncatable_ids repeats
- * the repository id the helper uses. toString and equals track, per thread, which value is in
+ * the repository id the helper uses. _read and _write refuse a key-type code that is not one of
+ * the constants declared here. toString and equals track, per thread, which value is in
  * progress, so a value reached again through its own fields prints "...}" or compares by identity
  * instead of recursing.
  */
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 /** This class implements PortableInterceptor::ObjectReferenceFactory
@@ -30,11 +32,29 @@
     /** The object is a persistent CORBA object. */
     public final static short PERSISTENT = 2;
 
+    /**
+     * Tells whether a code is one of the key types declared above. A new key type has to be added
+     * here as well, or it can be neither written nor read.
+     */
+    private static boolean isKnownKeyType( short code ) {
+        switch ( code ) {
+            case TRANSIENT:
+            case SERVICE:
+            case PERSISTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The IOR Template. */
     public IOR ior_template;
     /** The full POA Name used when creating the POA that the template will use to create references. */
     public String full_poa_name;
-    /** The KeyType used to create the reference. */
+    /**
+     * The KeyType used to create the reference: TRANSIENT, SERVICE or PERSISTENT. The field itself
+     * accepts any short, but a value holding another code cannot be marshalled.
+     */
     public short key_type;
 
     /**
@@ -150,9 +170,19 @@
 	public void _read( org.omg.CORBA.portable.InputStream istream) {
        
         
-            ior_template = com.mivotro.vbroker.IOP.IORHelper.read( istream );
-            full_poa_name = istream.read_string();
-            key_type = istream.read_short();
+            // Everything is read into locals first, so a read that fails leaves the fields as
+            // they were.
+            IOR read_template = com.mivotro.vbroker.IOP.IORHelper.read( istream );
+            String read_poa_name = istream.read_string();
+            short read_key_type = istream.read_short();
+
+            if ( !isKnownKeyType( read_key_type ) ) {
+                throw new MARSHAL("Unknown key type: " + read_key_type);
+            }
+
+            ior_template = read_template;
+            full_poa_name = read_poa_name;
+            key_type = read_key_type;
         
     }
 	public void _write( org.omg.CORBA.portable.OutputStream ostream) {
@@ -161,6 +191,10 @@
             // half-filled.
             if ( ior_template == null ) {
                 throw new BAD_PARAM("Invalid array length");
+            }
+            // The key type goes out last but is checked here, while the stream is still untouched.
+            if ( !isKnownKeyType( key_type ) ) {
+                throw new BAD_PARAM("Unknown key type: " + key_type);
             }
             com.mivotro.vbroker.IOP.IORHelper.write( ostream, ior_template );
             ostream.write_string(full_poa_name);
